Commands from the H5 page are recognised by searching the whole JSON text, so a command name that only appears inside the parameters can win over the action the page asked for. For example, a GO_TO_BACK command whose note mentions ACTION_CLOSE_VIEW closes the page instead of going back. When a command states its action, that action alone should decide what happens. An action that matches none of the native commands should simply be passed on to UnifiedBridge as usual. Messages that state no action, or that are not valid JSON, must keep being recognised as they are today.

handleJsCommand receives one string from the page and walks a long if/else chain in which every condition is json.contains of some keyword. The string is the complete command, so the search covers the action, the parameters and anything else the page put in the object. The first keyword in chain order that occurs anywhere decides the branch. The comment at the top of the method describes exactly this and even gives a command that goes wrong because of it.

The root cause is that the chain asks whether a text mentions a command, when it should ask whether the text is that command. Parameters carry free content such as titles, notes and page names, and nothing stops that content from containing one of the keywords. When it does, the position of a branch in the chain matters more than what the page asked for. The failure is silent too, because the wrong branch runs as if it had been requested.

Take {"action":"GO_TO_BACK","params":{"note":"ACTION_CLOSE_VIEW"}}. Under the present lines the tests for openShareModal, ACTION_APP_GO_TO and doCapture fail, then the test for ACTION_CLOSE_VIEW succeeds on the note, and the activity finishes. The GO_TO_BACK branch further down, which calls handleBack, is never tried. With the new lines the text being searched is just GO_TO_BACK, so the earlier conditions are all false and handleBack runs.

A second case shows that the damage is not limited to closing the page. With {"action":"ACTION_NOTIFY_PAGE","params":{"from":"doCapture"}} the present chain stops at doCapture, hands the WebView to Utils.h5ShareSave and returns, so the notification is lost. Once only the action is examined, the text is ACTION_NOTIFY_PAGE and the command reaches the branch that posts the params value.

Reordering the chain cannot solve this. Moving GO_TO_BACK above ACTION_CLOSE_VIEW repairs the first example and breaks its mirror image, where ACTION_CLOSE_VIEW is the action and GO_TO_BACK sits in the note. Any order favours some keyword over the others. The decision has to rest on a narrower text.

So I read the top-level action once, before the chain, and let every condition search that. A small private helper, commandText, returns the action when it is a non-empty string. All the conditions have to move together: one branch left searching the whole JSON would still capture commands meant for a branch below it, and the fault would be harder to notice than it is now.

I considered removing params from the object and searching whatever remains. It handles both examples, but it still searches fields that are not the action, and it does not settle what to do when nothing matches outside params. Reading the action gives a clear answer there: if the page states an action the chain does not know, none of the native branches applies, and the command goes to UnifiedBridge.EmitReceive like any other unmatched one.

That last point is a change in behaviour worth stating. An object whose action is some name unknown to the chain, with ACTION_CLOSE_VIEW in its parameters, finishes the activity today. Afterwards it does not, and it is only forwarded. I regard that as the same fault being corrected, since the page never asked for the view to close.

I do not want to assume that every page states its action in this field. A command such as {"type":"ACTION_CLOSE_VIEW"} works today because the keyword is somewhere in the text, and it should go on working. When the action is absent, empty or not a string, the helper therefore returns the whole input and the chain behaves as before. The price is that such messages keep the old ambiguity, but there is no stated action to prefer over the keyword.

Text that is not a JSON object needs the same care. A bare ACTION_CLOSE_VIEW passed as the argument is enough to finish the activity at present. Constructing a JSONObject from it throws JSONException, so the helper catches that, prints it in the way this class already does, and falls back to the input. Malformed text then reaches the same branch it reaches now, and whatever that branch does with it is unaffected.

I keep contains for the comparison and do not tighten it to equals. Some pages may send a name with a prefix or suffix around the keyword; H5_ACTION_GIFT_RANK shows that the naming here is not uniform. An exact comparison would drop such commands without any warning, and the problem at hand does not require it. The rule about placing a longer keyword before a shorter one that it contains therefore still applies, and the comment should continue to say so.

Only the choice of branch uses the narrowed text. The raw json still goes to JsCommendAppGoTo parsing, to h5ShareSave and to every new JSONObject call, because those need the parameters. The signature of handleJsCommand stays the same as well, which matters because WebViewCallbackTask calls it with the bridge and its data string. The additional work per command is one JSON parse, which is small beside what the branches themselves do.

Two comments become false and have to follow. The class comment says dispatch is by substring match in a fixed order without saying on what, and the comment inside the method says the search covers the whole JSON text and offers the misrouted example as expected behaviour. I turn that example round so it documents the intended result, and I describe the fallback next to it so that nobody later removes it as redundant.

A test should pin down the GO_TO_BACK command with ACTION_CLOSE_VIEW in its note and the mirror image of it, since together they rule out a fix by ordering. It should also cover an unknown action with a known keyword in params, which must only be forwarded, and the fallback inputs: an object with no action, an object whose action is a number or an empty string, and plain text that is not JSON. One ordinary command that needs its parameters, such as ACTION_NOTIFY_PAGE, is worth including to confirm that the payload still arrives whole.

@@ -3,7 +3,8 @@
  * into native work. Most interface methods wrap their payload in a task with a number and post it
  * through runOnUiThreadSafely, because the WebView calls them on its own background thread.
  * reportEvent, getPros and getSubs run directly on that thread. handleJsCommand dispatches JSON
- * commands by substring match in a fixed order, and branches that do not return fall through to
+ * commands by substring match on their action in a fixed order (on the whole text when no action
+ * is stated), and branches that do not return fall through to
  * UnifiedBridge.EmitReceive. The bridge keeps the three decor preview dialogs it opens, so it
  * avoids stacking duplicates.
  */
@@ -71,19 +72,41 @@
         super(activity);
     }
 
+    /**
+     * Returns the text in which handleJsCommand looks for its keywords.
+     *
+     * @param json the raw command sent by the page
+     * @return the top-level action when it is a non-empty string, otherwise the raw command
+     */
+    private static String commandText(String json) {
+        try {
+            Object action = new JSONObject(json).opt("action");
+            if (action instanceof String && !TextUtils.isEmpty((String) action)) {
+                return (String) action;
+            }
+        } catch (JSONException e) {
+            // Text that is not a JSON object can still name a command, so it is searched as it is.
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     //处理H5页面发来的指令
     public static void handleJsCommand(WebViewJsBridge webViewActivity3, String json){
 
-        // Commands are told apart by plain substring search over the whole JSON text, not by a
-        // parsed field, so the first keyword found anywhere wins. For example,
-        // {"action":"GO_TO_BACK","params":{"note":"ACTION_CLOSE_VIEW"}} closes the view. Place a
-        // keyword before any shorter keyword it contains.
+        // Commands are told apart by substring search over the stated action, so a keyword inside
+        // the parameters does not count. For example,
+        // {"action":"GO_TO_BACK","params":{"note":"ACTION_CLOSE_VIEW"}} goes back. Only a command
+        // that states no action is searched as a whole, and then the first keyword found anywhere
+        // wins. Place a keyword before any shorter keyword it contains. The branches still read
+        // their payload from the raw json.
         PLog.logInfo("WebViewActivity", "sendJSCommend json =" + json);
+        String command = commandText(json);
         // The share command only hands the WebView to TransportHelper under web_view, then still
         // falls through to EmitReceive.
-        if (json.contains("openShareModal")) {
+        if (command.contains("openShareModal")) {
             TransportHelper.putTransportable("web_view", webViewActivity3.activity.webView);
-        } else if (json.contains("ACTION_APP_GO_TO")) {
+        } else if (command.contains("ACTION_APP_GO_TO")) {
             JsCommendAppGoTo sortModel = GsonParser.getGson().fromJson(json, JsCommendAppGoTo.class);
             // Needs a non-empty params.url. The URL goes to the React side and the activity
             // finishes, and the command still reaches EmitReceive afterwards.
@@ -91,14 +114,14 @@
                 AppGotoManager.Companion.sendAppGotoToReact(sortModel.params.url);
                 webViewActivity3.activity.finish();
             }
-        } else if (json.contains("doCapture")) {
+        } else if (command.contains("doCapture")) {
             // The capture is handed to Utils with the WebView and the raw JSON, and stops here
             // without reaching EmitReceive.
             Utils.h5ShareSave(webViewActivity3.activity.webView, webViewActivity3.activity, json);
             return;
-        } else if (json.contains("ACTION_CLOSE_VIEW")) {
+        } else if (command.contains("ACTION_CLOSE_VIEW")) {
             webViewActivity3.activity.finish();
-        } else if (json.contains("INIT_RIGHT_COMPONENT")) {
+        } else if (command.contains("INIT_RIGHT_COMPONENT")) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // opt returns null for a missing params key, so toString throws and the outer
@@ -116,18 +139,18 @@
                 e.printStackTrace();
             }
             return;
-        } else if (json.contains("ACTION_CHANGE_BACK_BUTTON_COLOR")) {
+        } else if (command.contains("ACTION_CHANGE_BACK_BUTTON_COLOR")) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 jsonObject.opt("params").toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (json.contains("ACTION_GO_ROCKET_MATCH")) {
+        } else if (command.contains("ACTION_GO_ROCKET_MATCH")) {
             EventBus.getDefault().post(new FireFoxEvent.RankStartEvent());
             webViewActivity3.activity.finish();
             return;
-        } else if (json.contains("ACTION_GO_ROCKET_LOBBY")) {
+        } else if (command.contains("ACTION_GO_ROCKET_LOBBY")) {
             // The lobby opens as a native page named hig_rocket_home with child_type h5, posted
             // over EventBus, and then this web view closes.
             UnifiedBridgeModel.RNShowNativePage page = new UnifiedBridgeModel.RNShowNativePage();
@@ -136,7 +159,7 @@
             EventBus.getDefault().post(new RNNativeEvent.RNShowPageEvent(page));
             webViewActivity3.activity.finish();
             return;
-        } else if (json.contains("H5_ACTION_GIFT_RANK")) {
+        } else if (command.contains("H5_ACTION_GIFT_RANK")) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String jsonData = jsonObject.opt("params").toString();
@@ -147,17 +170,17 @@
                 e.printStackTrace();
             }
             return;
-        } else if (json.contains("GO_TO_BACK")) {
+        } else if (command.contains("GO_TO_BACK")) {
             webViewActivity3.activity.handleBack();
             return;
-        } else if (json.contains("HIDE_LEFT_BACK_ICON")) {
+        } else if (command.contains("HIDE_LEFT_BACK_ICON")) {
             // Hides the title bar, the transparent right button and the transparent title
             // together.
             webViewActivity3.activity.titleView.setVisibility(View.GONE);
             webViewActivity3.activity.transparentRightButton.setVisibility(View.GONE);
             webViewActivity3.activity.transparentTitleView.setVisibility(View.GONE);
             return;
-        } else if (json.contains("GET_AVATAR_BOX_MODIFIED")) {
+        } else if (command.contains("GET_AVATAR_BOX_MODIFIED")) {
             JsCommendAvatar sortModel = GsonParser.getGson().fromJson(json, JsCommendAvatar.class);
             // Each of the three effect commands needs params.options. childType then tags the
             // request, 0 for the avatar box, 1 for the mic effect and 2 for the owner effect,
@@ -169,7 +192,7 @@
                 WebViewActivity.getGpuSender(webViewActivity3.activity).startProcessing(sortModel.params);
             }
             return;
-        } else if (json.contains("GET_MIC_EFFECT_MODIFIED")) {
+        } else if (command.contains("GET_MIC_EFFECT_MODIFIED")) {
             JsCommendAvatar sortModel = GsonParser.getGson().fromJson(json, JsCommendAvatar.class);
             if (sortModel != null && sortModel.params != null && sortModel.params.options != null) {
                 sortModel.params.childType = 1;
@@ -178,7 +201,7 @@
                 WebViewActivity.getGpuSender(webViewActivity3.activity).startProcessing(sortModel.params);
             }
             return;
-        } else if (json.contains("GET_OWNER_EFFECT_MODIFIED")) {
+        } else if (command.contains("GET_OWNER_EFFECT_MODIFIED")) {
             JsCommendAvatar sortModel = GsonParser.getGson().fromJson(json, JsCommendAvatar.class);
             if (sortModel != null && sortModel.params != null && sortModel.params.options != null) {
                 sortModel.params.childType = 2;
@@ -187,7 +210,7 @@
                 WebViewActivity.getGpuSender(webViewActivity3.activity).startProcessing(sortModel.params);
             }
             return;
-        } else if (json.contains("ACTION_DECOR_PREVIEW")) {
+        } else if (command.contains("ACTION_DECOR_PREVIEW")) {
             DecorPreview decorPreview = GsonTurnToolKit.fromJsonOrFastjson(DecorPreview.class, json);
             if (decorPreview != null) {
                 // decor selects one of three dialogs, and any other value shows nothing. A dialog
@@ -228,7 +251,7 @@
                 }
             }
             return;
-        } else if (json.contains("action_tournament_signup")) {
+        } else if (command.contains("action_tournament_signup")) {
             TournamentBean drawBean = GsonParser.getGson().fromJson(json, TournamentBean.class);
             // A sign-up event is posted only when isSignUp is 0, so a value of 1 just closes the
             // page. The activity finishes either way, and the command still reaches EmitReceive.
@@ -236,19 +259,19 @@
                 EventBus.getDefault().post(new BountyEvent.ShowSignUp(drawBean.params));
             }
             webViewActivity3.activity.finish();
-        } else if (json.contains("action_tournament_message_signup")) {
+        } else if (command.contains("action_tournament_message_signup")) {
             TournamentBean drawBean = GsonParser.getGson().fromJson(json, TournamentBean.class);
             // Opens the bounty square at the given tournament_id, then closes this page; the
             // command also falls through to EmitReceive.
             BountySquareActivity.Companion.startWithTournament(webViewActivity3.activity, drawBean.params.tournament_id);
             webViewActivity3.activity.finish();
-        } else if (json.contains("ACTION_H5_IS_IN_APP")) {
+        } else if (command.contains("ACTION_H5_IS_IN_APP")) {
             if (webViewActivity3.activity.webView != null) {
                 // Calls the page's window.H5_IS_IN_APP function back, skipped once the WebView is
                 // gone. The command then also reaches EmitReceive.
                 webViewActivity3.activity.webView.evaluateJavascript("javascript:window.H5_IS_IN_APP()", null);
             }
-        } else if (json.contains("ACTION_NOTIFY_PAGE")) {
+        } else if (command.contains("ACTION_NOTIFY_PAGE")) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // Only the params value, which may be any JSON type or null, is wrapped and posted
@@ -258,7 +281,7 @@
                 e.printStackTrace();
             }
             return;
-        } else if (json.contains("ACTION_OPEN_SYSTEM_WEB")) {
+        } else if (command.contains("ACTION_OPEN_SYSTEM_WEB")) {
             JsCommendAppGoTo sortModel = GsonParser.getGson().fromJson(json, JsCommendAppGoTo.class);
             if (sortModel != null && sortModel.params != null && !TextUtils.isEmpty(sortModel.params.url)) {
                 Intent intent = new Intent();
